The layer stack repeats the same work in several shapes. Placing a new image layer is spread over two near-copies of one decision, one for a stack with a single layer and one for larger stacks, each with its own duplicate check. Finding a layer by identity is hand-written twice, and picking a layer by position walks the whole list with a manual counter. This makes the placement rules hard to read and easy to break when changed. The logic should be stated once, in plainer form, while every index, exception, selection and listener notification stays exactly as it is now.

Today the type 2 branch of `add` splits on whether the stack holds one layer or more. With one layer it reads the predecessor, throws on a second image, puts the new layer at index 0 under a type 3 layer and at index 1 otherwise. With two or more it reads `first` and `second`, throws if either is an image, then uses index 1 above a type 1 background and 0 otherwise. Both halves share the same duplicate test on the bottom layer and the same exception text. They differ only in the extra look at index 1 and in which type decides the final index. Written as two nested blocks with their own locals, that difference is hard to see.

I do not want to merge the two index rules into one, because they really differ. With a single layer of type 4 the image goes to index 1, but with a type 4 layer at the bottom of a larger stack it goes to 0. A single type 1 layer gives 1 under both rules, while a single type 3 layer gives 0 under the first. A single formula would change where images land, and listeners get that index through `onLayerAdded` and `setSelectedIndex`. So I keep both rules and only flatten the structure.

The flatter form reads `first` once and throws if it is an image or if the stack has more than one layer and the layer at index 1 is an image. It then picks the index with a conditional for each size case. For a stack of [type 3] the new image still goes to 0, for [type 4] to 1, for [type 1, type 3] to 1, for [type 4, type 3] to 0, and [type 3, type 2] still throws "Duplicate [Image]layers are not allowed." The `size() > 1` guard keeps `get(1)` from running on a one-layer stack, just as the old `size() == 1` split did. I keep both comments but fold them into one that states both rules, so that neither becomes false.

The second duplication is the identity search. `remove` loops over indices comparing `get(i) == op`, and `select` loops over elements comparing `op == temp`. I factor this into a private helper that returns the position of a layer matched by identity, or -1. Keeping it private leaves the public surface unchanged, and matching by reference rather than `indexOf` keeps the documented identity rule even if `Layer` defines `equals`. The helper goes next to `get`, which it relies on.

In `remove` the order matters. The old code clears `selected` when it equals `op` before searching, so a selected layer that is no longer in the list (for example after `clear`, which leaves `selected` set) is still dropped from selection while the method returns false. I keep the null check and the selection reset ahead of the lookup. The removal, the `onLayerRemoved(i, 1)` call with the same index and the true/false results stay as they are. Only the first match is removed, because the helper stops at the first hit, matching the old early return.

`select` becomes a lookup plus an assignment when the index is non-negative. Passing null gives -1 as long as no null sits in the list, and `add` would fail on `getType()` before a null could get in, so behaviour is unchanged. `selectIndex` keeps the last matching element of its counted walk, and since indices are unique that is just `get(index)` when the index lies in range. I express it as a bounds check. An index of -1 or `size()` leaves the old selection untouched, as its comment promises, and it still touches neither visibility nor `lastIndex`.

In `setSelectedIndex` two small things go. The last branch tests `idx > selected` after ruling out `<` and `==`, so it is always true for ints and becomes a plain `else`. The six-line block that picks the smaller of `selected` and `lastIndex` becomes `Math.min`. For `lastIndex` 2 and a new selection of 5 the offset is 2 either way, and for `lastIndex` 5 and selection 2 it is 2 as well. `changeSize` and the `onVisibilityChanged` call are untouched. The for-each loop with its counter stays, because the visibility pass itself is not duplicated.

I am deliberately not touching `move`, `reorder` or the listener loops. Factoring out the notification loops would be a separate change. `move` is the path the cutout screen uses to push a cover task down to index 0, and its refusal rules are not repetitive.

Callers should see nothing. The adapter that calls `setSelectedIndex(position)` gets the same visibility states and notifications. The sticker view that calls `selectIndex(1)` and `remove(sticker)` gets the same selection and removal events. The editor that adds a collage layer with auto visibility on gets the same insertion index. No method signature or public name changes.

A test should pin down the image placement table above, including the asymmetric case of a single non-background, non-type-3 layer versus the same type at the bottom of a two-layer stack. It should also cover the duplicate check at index 1, `selectIndex` with -1 and with `size()` keeping the previous selection, and `remove` clearing a stale selection while returning false.

@@ -46,6 +46,18 @@
 
     public Layer get(int index) {
         return layers.get(index);
+    }
+
+    /**
+     * Returns the position of the given layer, matched by identity, or -1 if it is absent.
+     */
+    private int indexOfLayer(Layer op) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == op) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Layer getSelected() {
@@ -75,18 +87,13 @@
             } else if (idx == selected) {
                 t.setVisibility(View.GONE);
                 this.selected = t;
-            } else if (idx > selected) {
+            } else {
                 t.setVisibility(View.INVISIBLE);
             }
             idx++;
         }
         if (lastIndex != selected) {
-            int offset;
-            if (selected < lastIndex) {
-                offset = selected;
-            } else {
-                offset = lastIndex;
-            }
+            int offset = Math.min(selected, lastIndex);
             int changeSize = size() - offset;
             for (LayerListener ll : listeners) {
                 ll.onVisibilityChanged(offset, changeSize);
@@ -109,29 +116,16 @@
         } else if (op.getType() == 2) {
             // image图层放置到子图层底部
             if (size() > 0) {
-                // With one layer, the image goes above a type 1 or other layer at index 1, but
-                // under a type 3 layer at index 0.
-                if (size() == 1) {
-                    Layer predecessor = get(0);
-                    if (predecessor.getType() == 2)
-                        throw new IllegalArgumentException("Duplicate [Image]layers are not allowed.");
-                    else if (predecessor.getType() != 3)
-                        index = 1;
-                    else
-                        index = 0;
-                } else {
-                    // 加入之后至少会有两层
-                    Layer first = get(0);
-                    // Only the bottom two layers are checked for an existing image; the new one
-                    // goes at index 1 above a type 1 background, otherwise at 0.
-                    Layer second = get(1);
-                    if (first.getType() == 2 || second.getType() == 2)
-                        throw new IllegalArgumentException("Duplicate [Image]layers are not allowed.");
-                    else if (first.getType() == 1)
-                        index = 1;
-                    else
-                        index = 0;
-                }
+                Layer first = get(0);
+                // Only the bottom two layers are checked for an existing image.
+                if (first.getType() == 2 || (size() > 1 && get(1).getType() == 2))
+                    throw new IllegalArgumentException("Duplicate [Image]layers are not allowed.");
+                // With one layer, the image goes under a type 3 layer at index 0 and above any other
+                // layer at index 1; with more, it goes at index 1 above a type 1 background, otherwise at 0.
+                if (size() == 1)
+                    index = first.getType() == 3 ? 0 : 1;
+                else
+                    index = first.getType() == 1 ? 1 : 0;
             }
         }
 
@@ -196,16 +190,15 @@
         if (selected == op) {
             selected = null;
         }
-        for (int i = 0; i < size(); i++) {
-            if (get(i) == op) {
-                layers.remove(i);
-                for (LayerListener listener : listeners) {
-                    listener.onLayerRemoved(i, 1);
-                }
-                return true;
-            }
-        }
-        return false;
+        int i = indexOfLayer(op);
+        if (i < 0) {
+            return false;
+        }
+        layers.remove(i);
+        for (LayerListener listener : listeners) {
+            listener.onLayerRemoved(i, 1);
+        }
+        return true;
     }
 
     /**
@@ -213,20 +206,15 @@
      * one.
      */
     public void selectIndex(int index) {
-        int idx = 0;
-        for (Layer temp : layers) {
-            if (idx == index)
-                selected = temp;
-            idx++;
+        if (index >= 0 && index < size()) {
+            selected = get(index);
         }
     }
 
     public void select(Layer op) {
-        for (Layer temp : layers) {
-            if (op == temp) {
-                selected = temp;
-                break;
-            }
+        int i = indexOfLayer(op);
+        if (i >= 0) {
+            selected = get(i);
         }
     }
 
